The parking area store keeps a latitude and longitude for every area, but there is no way to ask it for areas near a point or inside a map region. The only field lookup is an exact-equality match on one column, so a screen that shows nearby parking has to load every row and filter and sort on its own. Callers need two things. One is the areas inside a map box, including boxes that cross the 180th meridian. The other is the areas within a radius of a point, nearest first, optionally only those with free slots and capped at a count. Both should come in synchronous and listener-based forms.

Today the read side of this DAO offers three shapes. queryAll returns every row. queryByField builds the text "field = ?" and binds a single string value. The general query passes a caller-supplied selection straight through. None of these understands coordinates. toParkingArea reads latitude and longitude with getDouble and asContentValues writes them back, so the columns are there. Nothing in the class uses them to narrow a search, though.

The practical consequence is that a caller wanting the parking around the user has to call queryAll. That turns every row into a ParkingArea inside toParkingAreaList, and then the caller has to work out distances itself. queryByField cannot help, because it compares for equality only. queryByField("latitude", "14.5547", null) finds areas at exactly that latitude and nothing a metre away. The raw query overload could take a hand-written range selection, but then every caller repeats the same SQL and the same geometry. This DAO is the place that owns the "parkingarea" table and its column names, so that logic belongs here.

I want two lookups. The first selects areas inside a latitude/longitude box, for a map viewport. The second returns areas within a radius of a point, sorted nearest first, with an optional restriction to areas that have availableSlots above zero and an optional cap on the count. Each gets a listener twin built exactly like the existing ones. The twin runs on ParkSDKBackgroundExecutor, hands the result over through ParkSDKMainThreadExecutor, and stays silent when the listener is null.

The box query is a private helper, queryBounds, that both public paths share. It builds "latitude BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)" and then a longitude clause. I bind the numbers as strings because that is what SQLiteDatabase.query accepts, and every other method here binds strings too. The explicit CAST makes SQLite compare numerically no matter how the column was declared, and it also copes with the exponent text that String.valueOf produces for small doubles, such as "1.0E-4". Relying on column affinity would probably work, since the column is most likely declared REAL, but that still has to be checked against the schema, and the cast removes the question.

The longitude clause has two forms. When west is at most east, it is a plain BETWEEN. When west is greater than east, the box crosses the 180th meridian, and the clause becomes "longitude >= west OR longitude <= east" in parentheses so that it does not bind wrongly with the surrounding ANDs. The argument array stays in the same order, south, north, west, east, in both forms. For example, queryWithinBounds(-1, 179.5, 1, -179.5, null) returns an area at (0, 179.8), because 179.8 is at least 179.5. An area at (0, 0) is left out. A naive "BETWEEN 179.5 AND -179.5" would match nothing at all. A south greater than north simply matches no rows, and I document that instead of swapping the edges silently. When onlyWithAvailableSlots is set, the helper appends "AND availableSlots > 0" as a literal, because it needs no bound value.

I considered filtering everything in Java after queryAll and rejected it. Letting SQLite do the coarse cut means only rows near the point pass through toParkingArea. The exact distance test is left for the few that remain. An R-tree or a stored geohash would be faster still, but either one changes the stored format and the table definition, and saved data may depend on both. A plain WHERE clause changes nothing on disk.

The nearby lookup first turns the radius into a box. The latitude delta is the radius divided by the mean Earth radius, 6371000 metres, converted to degrees. I clamp the latitude edges to ±90. The longitude delta divides by the cosine of the latitude farthest from the equator inside the box. That makes the box a little wider than the circle instead of narrower, so the box never cuts off a real match. Near a pole, where the box touches ±90, or whenever the delta reaches 180 degrees, every longitude can be within reach, so I keep the full -180 to 180 range. Otherwise, an edge that falls past ±180 wraps by 360. The box then crosses the meridian, and queryBounds already handles that case.

Here are concrete numbers. Take a centre at (14.5547, 121.0244) and a radius of 1000 metres. The latitude delta is about 0.008993 degrees, so the box runs from about 14.5457 to 14.5637. The cosine at 14.5637 degrees is about 0.9679, which gives a longitude delta of about 0.00929, so the box runs from about 121.0151 to 121.0337. An area at (14.5547, 121.0344) is roughly 1076 metres away. It lies outside that box and is not returned. With a radius of 1500 metres the east edge moves to about 121.0383. The area enters the box, its distance of about 1076 metres is within 1500, and it comes back. Today neither call is possible without loading the whole table.

After the SQL cut, each candidate gets its haversine distance from a public static distanceBetween. I make that method public because a screen that lists nearby areas will almost certainly want to show the distance as well. The model has no distance field, and I do not want to invent one. Candidates beyond the radius, which are the corners of the box, are dropped. The rest are wrapped in a small private DistanceEntry so that each distance is computed once. They are sorted with Collections.sort and an anonymous Comparator, matching the anonymous-class style of the Runnables in this file. Collections.sort is stable, so areas at equal distance keep the order SQLite returned them in. That order is unspecified, because no orderBy is passed, and the doc comment says exactly that.

The limit follows a simple rule. A value of 0 or less means no cap, and a positive value stops after that many entries. A negative radius returns an empty list without touching the database. A radius of 0 returns only areas whose stored coordinates coincide with the point. I do not add general argument checks beyond that, because the rest of the class does not validate its input either.

Some parts of the file must change along with the new code. Two new imports, Collections and Comparator, are needed. The Earth radius becomes a documented constant next to the other fields. The header comment now mentions location lookups, because it lists what the class offers. Nothing existing changes behaviour. queryByField, queryAll, the raw query and the write paths stay as they are, and getInstance, insert and queryById, which the rest of the program uses, are untouched.

A test should pin down several things. A point inside the box and one outside are told apart, and a box across the meridian returns the (0, 179.8) area and leaves out (0, 0). The 1000-metre and 1500-metre example above gives an empty list and a one-element list respectively. A corner point inside the box but beyond the radius is dropped. Results come back nearest first, and a limit of 1 keeps only the closest area. onlyWithAvailableSlots removes an area whose availableSlots is 0. One more case is a centre close enough to a pole that the whole longitude range is searched. Finally, a test should show that distanceBetween gives zero for identical points and about 1112 metres for 0.01 degrees of latitude.

@@ -3,7 +3,9 @@
  * insert, query and update operations on it through a single shared instance. Reads turn Cursor
  * rows into model objects by column name, and writes build their ContentValues with
  * asContentValues, so both directions use the same column names. Batch writes run inside a
- * transaction. Each listener overload runs its synchronous twin on ParkSDKBackgroundExecutor and
+ * transaction. Location lookups select a latitude/longitude box in SQL, and the nearby lookup
+ * then measures great-circle distances in Java to drop the box corners and sort by distance. Each
+ * listener overload runs its synchronous twin on ParkSDKBackgroundExecutor and
  * then passes the result to the listener through ParkSDKMainThreadExecutor; with a null listener
  * the work still runs but nothing is reported.
  */
@@ -21,6 +23,8 @@
 import com.gartevex.parkph.sdk.model.ParkingArea;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParkingAreaDAO {
@@ -35,6 +39,11 @@
      * it.
      */
     private SQLiteDatabase mDatabase;
+    /**
+     * Mean Earth radius used for the great-circle distances and for sizing the search box in
+     * queryNearby.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private ParkingAreaDAO(Context context) {
         mDatabase = ParkSDKOpenHelper.getInstance(context).getCachedDatabase();
@@ -104,6 +113,28 @@
     }
 
     /**
+     * Selects the rows inside a latitude/longitude box, edges included. The bounds are bound as
+     * strings and cast back to REAL inside SQLite, so the comparison is numeric whatever text form
+     * String.valueOf gives, including exponent forms such as 1.0E-4. When west is greater than
+     * east the box is taken to cross the 180th meridian, and the longitude test becomes "at least
+     * west or at most east". A south greater than north matches nothing.
+     */
+    private List<ParkingArea> queryBounds(double south, double west, double north, double east, boolean onlyWithAvailableSlots, String orderBy) {
+        StringBuilder selection = new StringBuilder("latitude BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)");
+        if (west <= east) {
+            selection.append(" AND longitude BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)");
+        } else {
+            selection.append(" AND (longitude >= CAST(? AS REAL) OR longitude <= CAST(? AS REAL))");
+        }
+        if (onlyWithAvailableSlots) {
+            selection.append(" AND availableSlots > 0");
+        }
+        String[] selectionArgs = new String[]{String.valueOf(south), String.valueOf(north), String.valueOf(west), String.valueOf(east)};
+        Cursor cursor = mDatabase.query("parkingarea", null, selection.toString(), selectionArgs, null, null, orderBy);
+        return toParkingAreaList(cursor);
+    }
+
+    /**
      * Counterpart of toParkingArea. The id is included, so an insert keeps the model's id and an
      * update writes the same id back. The boolean affiliate is stored as 1 or 0.
      */
@@ -127,6 +158,20 @@
     }
 
     /**
+     * Great-circle distance in metres between two points given in degrees, computed with the
+     * haversine formula on a sphere of mean Earth radius.
+     */
+    public static double distanceBetween(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double latitudeDifference = Math.toRadians(latitude2 - latitude1);
+        double longitudeDifference = Math.toRadians(longitude2 - longitude1);
+        double a = Math.sin(latitudeDifference / 2) * Math.sin(latitudeDifference / 2)
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * Math.sin(longitudeDifference / 2) * Math.sin(longitudeDifference / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Returns the number of rows removed.
      */
     public int delete(String selection, String[] selectionArgs) {
@@ -267,6 +312,32 @@
             @Override
             public void run() {
                 final List<ParkingArea> parkingAreaList = queryAll(orderBy);
+                if (listener != null) {
+                    ParkSDKMainThreadExecutor.getInstance().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFinish(parkingAreaList);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the parking areas whose coordinates lie inside the given box, edges included. A west
+     * edge greater than the east edge describes a box that crosses the 180th meridian. A null
+     * orderBy leaves the row order to SQLite.
+     */
+    public List<ParkingArea> queryWithinBounds(double south, double west, double north, double east, String orderBy) {
+        return queryBounds(south, west, north, east, false, orderBy);
+    }
+
+    public void queryWithinBounds(final double south, final double west, final double north, final double east, final String orderBy, final DAOListener<List<ParkingArea>> listener) {
+        ParkSDKBackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ParkingArea> parkingAreaList = queryWithinBounds(south, west, north, east, orderBy);
                 if (listener != null) {
                     ParkSDKMainThreadExecutor.getInstance().execute(new Runnable() {
                         @Override
@@ -318,6 +389,82 @@
             cursor.close();
         }
         return parkingArea;
+    }
+
+    /**
+     * Returns the parking areas within radiusMeters of the given point, nearest first, using the
+     * great-circle distance from distanceBetween. A box around the circle, wide enough never to
+     * cut off a match, is selected in SQL and the corners are then dropped in Java. With
+     * onlyWithAvailableSlots only areas whose availableSlots is above 0 are considered. A limit of
+     * 0 or less returns every match, and a negative radius returns an empty list. Areas at the
+     * same distance keep the order in which SQLite returned them, which is unspecified.
+     */
+    public List<ParkingArea> queryNearby(double latitude, double longitude, double radiusMeters, boolean onlyWithAvailableSlots, int limit) {
+        List<ParkingArea> result = new ArrayList<>();
+        if (radiusMeters < 0) {
+            return result;
+        }
+        double latitudeDelta = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS);
+        double south = Math.max(latitude - latitudeDelta, -90);
+        double north = Math.min(latitude + latitudeDelta, 90);
+        double west = -180;
+        double east = 180;
+        // Near a pole every longitude can be within the radius, so the whole range is kept.
+        if (south > -90 && north < 90) {
+            double widestLatitude = Math.max(Math.abs(south), Math.abs(north));
+            double longitudeDelta = Math.toDegrees(radiusMeters / (EARTH_RADIUS_METERS * Math.cos(Math.toRadians(widestLatitude))));
+            if (longitudeDelta < 180) {
+                west = longitude - longitudeDelta;
+                east = longitude + longitudeDelta;
+                // An edge past the 180th meridian wraps around, and queryBounds then treats
+                // west greater than east as a box crossing it.
+                if (west < -180) {
+                    west += 360;
+                }
+                if (east > 180) {
+                    east -= 360;
+                }
+            }
+        }
+        List<ParkingArea> candidates = queryBounds(south, west, north, east, onlyWithAvailableSlots, null);
+        List<DistanceEntry> entries = new ArrayList<>();
+        for (ParkingArea candidate : candidates) {
+            double distance = distanceBetween(latitude, longitude, candidate.getLatitude(), candidate.getLongitude());
+            if (distance <= radiusMeters) {
+                entries.add(new DistanceEntry(candidate, distance));
+            }
+        }
+        // Collections.sort is stable, so equal distances keep the order SQLite returned.
+        Collections.sort(entries, new Comparator<DistanceEntry>() {
+            @Override
+            public int compare(DistanceEntry first, DistanceEntry second) {
+                return Double.compare(first.distance, second.distance);
+            }
+        });
+        for (DistanceEntry entry : entries) {
+            if (limit > 0 && result.size() >= limit) {
+                break;
+            }
+            result.add(entry.parkingArea);
+        }
+        return result;
+    }
+
+    public void queryNearby(final double latitude, final double longitude, final double radiusMeters, final boolean onlyWithAvailableSlots, final int limit, final DAOListener<List<ParkingArea>> listener) {
+        ParkSDKBackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ParkingArea> parkingAreaList = queryNearby(latitude, longitude, radiusMeters, onlyWithAvailableSlots, limit);
+                if (listener != null) {
+                    ParkSDKMainThreadExecutor.getInstance().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFinish(parkingAreaList);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -404,4 +551,18 @@
         });
     }
 
+    /**
+     * Pairs a parking area with its distance from the query point, so that queryNearby sorts by a
+     * value computed once per area.
+     */
+    private static final class DistanceEntry {
+        final ParkingArea parkingArea;
+        final double distance;
+
+        DistanceEntry(ParkingArea parkingArea, double distance) {
+            this.parkingArea = parkingArea;
+            this.distance = distance;
+        }
+    }
+
 }
